The sort arrows beside each column title always carry the fixed alternative text "asc" and "desc". Screen readers read these terse English codes aloud, pages in other languages show them when the images are missing, and there is no hover hint explaining what clicking an arrow does. Page authors should be able to set their own text for the ascending and descending arrows through new `ascendingText` and `descendingText` attributes. When given, the text should serve as the image's alternative text and as its tooltip. Headers that set neither must render exactly as they do today.

Today `drawArrow` builds the arrow image from a single variable, `direction`. It is either "asc" or "desc", and it does two jobs: it names the image file (`asc.gif` or `desc.gif` under the configured image path) and it fills the `alt` attribute. The text a reader or assistive tool meets is therefore tied to the file naming convention. The tag has no way to say "Sort ascending" or a localized phrase, and it never emits a `title`, so hovering an arrow gives no hint.

The fix is to separate the shown text from the file name. I add two optional properties to the tag, `ascendingText` and `descendingText`, each with a setter in the style of the existing ones (`setArrowAlign`, `setTextArrowSpace`). They default to null. In `drawArrow` I pick the one that matches the `ascending` flag. If it is null or empty, `alt` stays the value of `direction` and no `title` is written, so markup is byte-for-byte what it is now. If a text is set, it becomes the `alt` value and also a `title` attribute on the same image. The `src` keeps using `direction`, so the image files stay as they are.

Another option would be to reuse `value`, the column title, and build something like "E-mail asc". That still leaves the fixed English codes in place and can't be localized. Separate per-direction attributes are simpler and cover both needs. I also thought about putting the tooltip on the surrounding `<a>` instead of the image. But the arrow for the current sort column and direction is drawn as a bare image with no link, and it should carry the same hint. Putting `title` on the `<img>` handles both branches in one place.

The new text goes inside double-quoted attributes, so a quote in it would end the attribute early and break the tag. I pass it through `ResponseUtils.filter`, from the Struts utility class the file already imports for `write`. That turns a text like `Say "A-Z"` into `Say &quot;A-Z&quot;` before it is placed into both `alt` and `title`. The default "asc"/"desc" path is not filtered, since those literals need no escaping and must stay unchanged.

Here are two examples. Take a header with field "email" where neither text is set, and the table is not sorted by "email". The ascending arrow renders with `alt="asc" border="0"/>` inside its link, as it does now. With `ascendingText` set to "Sort A to Z", the same arrow renders with `alt="Sort A to Z" title="Sort A to Z" border="0"/>`. The `href` and `src` are identical in both cases. When the table already sorts by "email" ascending, that arrow is still an unlinked image, now with the custom alt and title.

Existing callers keep working. The test builds a header with name, field and value only and follows the links it finds in `drawStart()`, so its output does not change. `TableTag` creates a `TableHeaderTag` and calls only the existing setters, so its headers also stay as they are. It could later forward per-column texts, but that belongs with the column configuration, not in this class. For JSP use, the tag library descriptor probably has to declare the two new attributes before pages can set them. That still has to be checked.

The class comment describes the arrows but says nothing about their text. I extend it by a sentence so the option is discoverable. The new fields get short doc comments like their neighbours, stating the default behaviour when they are left unset.

A test should pin down three things. First, with no texts set, the image tag contains `alt="asc"` and `alt="desc"` and no `title`. Second, with both texts set, each arrow carries its own text in `alt` and `title`, and the `src` still ends in `asc.gif` or `desc.gif`. Third, a text containing a double quote comes out escaped as `&quot;`. An empty string should behave exactly like an unset attribute.

@@ -16,6 +16,9 @@
 /**
  * Draws a column's title with an ascending and a descending arrow beside it. Each arrow links to
  * the ServeTable action, but the one of the bean's current sort column and direction.
+ * The arrows' text defaults to "asc" and "desc"; the ascendingText and descendingText
+ * attributes replace it with a custom (for example localized) label, which is then
+ * written both as the image's alternative text and as its tooltip.
  */
 public class TableHeaderTag extends TagSupport implements Depictable {
 
@@ -33,6 +36,18 @@
 
     /** Number of non-breaking spaces between the title and the arrows */
     protected String textArrowSpace = "1";
+
+    /**
+     * Text of the ascending arrow, used as its alt and title. When unset the alt text is "asc"
+     * and no title is written.
+     */
+    protected String ascendingText;
+
+    /**
+     * Text of the descending arrow, used as its alt and title. When unset the alt text is "desc"
+     * and no title is written.
+     */
+    protected String descendingText;
 
     public void setName(String name) {
         this.name = name;
@@ -54,6 +69,14 @@
         this.textArrowSpace = textArrowSpace;
     }
 
+    public void setAscendingText(String ascendingText) {
+        this.ascendingText = ascendingText;
+    }
+
+    public void setDescendingText(String descendingText) {
+        this.descendingText = descendingText;
+    }
+
     public String drawStart() throws JspException {
         HTMLTable table = (HTMLTable) RequestUtils.lookup(pageContext, name, null);
         String arrows = drawArrow(table, true) + drawArrow(table, false);
@@ -73,11 +96,18 @@
 
     protected String drawArrow(HTMLTable table, boolean ascending) {
         String direction = ascending ? "asc" : "desc";
+        String text = ascending ? ascendingText : descendingText;
+        String alt = direction;
+        String title = "";
+        if (text != null && text.length() > 0) {
+            alt = ResponseUtils.filter(text);
+            title = " title=\"" + alt + "\"";
+        }
         String image =
             "<img src=\""
                 + ((HttpServletRequest) pageContext.getRequest()).getContextPath()
                 + pageContext.getServletContext().getAttribute(Constants.HTMLTABLE_IMAGE_PATH)
-                + "/" + direction + ".gif\" alt=\"" + direction + "\" border=\"0\"/>";
+                + "/" + direction + ".gif\" alt=\"" + alt + "\"" + title + " border=\"0\"/>";
         if (field.equals(table.getSortColumn()) && ascending == table.getIsAscending()) {
             return image;
         }
